Downloaded entries often end up in history with no MIME type, even though the file is on disk. Today the duration and MIME type are read as one unit, so if the duration is missing or unreadable, the MIME type is dropped as well. If the file reports no MIME type, nothing else is tried. A file the metadata reader fails to open also leaves the shared reader in whatever state that failure left it.

Duration and MIME type should each be recorded whenever they can be found. The MIME type should still be known when the media itself does not report it. Inserts must never fail because of this.

The recorder saves each history row on its worker thread. Just before the save in the MSG_INSERT_HISTORY branch, it calls fillMetadata, which fills in two fields of the row's content: a formatted duration and a MIME type. It only does this when the row has a local path and getStatus() is 0. All the work happens inside one try block. That block calls setDataSource on the shared MediaMetadataRetriever, parses METADATA_KEY_DURATION with Long.parseLong, formats the result divided by 1000, and then reads METADATA_KEY_MIMETYPE. An empty catch swallows any exception.

The weakness comes from the order of those steps. extractMetadata returns null when a key is missing, and Long.parseLong(null) throws NumberFormatException. Once that happens, the MIME lookup that comes after it never runs. So any file the retriever can open but that carries no duration is saved with neither field, and the MIME type is lost purely because of the duration. The existing method comment already admits this.

There is a second gap. When the retriever returns null for the MIME type but the duration is fine, the code calls setMimeType(null) and stops. No other source is tried, even though the file name is right there in the local path.

The third point is about the reader itself. The retriever is created once and reused for every later insert. When setDataSource throws on a file it cannot open, the same instance is still used for the next download. I would rather not depend on a native reader behaving well after a failed open. It is cheap to release it and let the next insert create a new one, and the file already has releaseRetriever to do exactly that.

What the callers do tells me this matters in normal use. The downloader enqueues a finished history with a null callback and never looks at the row again, so whatever fillMetadata leaves out is simply missing from the stored history. Later, the service only attaches the directory and file name through enqueueFile, and that path does no metadata work at all.

I am going to split fillMetadata into small steps that each handle their own failure. openSource points the retriever at the path. If that throws, it calls releaseRetriever and returns false, so the reader is dropped and the next insert starts from a fresh instance. applyDuration reads the duration key and skips it when it is null or empty. Otherwise it parses the value and sets the formatted duration exactly as before: the millisecond value is integer-divided by 1000 before MediaUtils.formatDuration. Any exception there leaves the duration unset and does not spill into anything else. readMimeType wraps the MIME extraction the same way. guessMimeType takes the file name's extension after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap for a type. fillMetadata uses that guess whenever the retriever gave nothing, including when the source could not be opened at all.

I considered keeping one try block and just moving the MIME read before the duration parse. That fixes the ordering, but it still lets one failure in the duration path hide the other value. It also does nothing about the reused retriever or the missing fallback. Separate helpers make each value's failure local. They also let applyDuration write straight into the content, which means I never have to restate what formatDuration returns.

I also considered MimeTypeMap.getFileExtensionFromUrl for the extension. It is built for URLs, and I expect it to give up on plain file names that contain spaces or other characters common in downloaded titles. Cutting at the last dot of File.getName() is simpler and handles those names. Lowercasing matters because the platform table is keyed by lowercase extensions, so "clip.MP4" must be looked up as "mp4". Using Locale.ROOT keeps that from changing under a Turkish default locale.

The early exits now cover a little more. An empty path still returns at once. A status other than 0 still does nothing. Two new checks are a null content object and a path that is not an existing regular file. A null content used to cause a NullPointerException inside the try, which was swallowed and left nothing set, so returning early has the same visible result without the exception. For a missing file, setDataSource used to throw and nothing was set. I keep it that way on purpose: guessing a MIME type for a file that is not there would give a row a type for content that does not exist. The Chinese comment marking the fill step stays where the work starts.

One difference a caller could notice: when the retriever reports no MIME type and the extension is unknown too, setMimeType is no longer called with null. The content is most likely empty there anyway, since the row is being filled for the first time. Not overwriting it with null is the more careful choice.

Here is an example. Take a completed row, status 0, whose local file is "clip.mp4" on disk, with a duration of "125999" and a MIME type of "video/mp4". The old code sets the formatted duration of 125 seconds and "video/mp4". The new code sets the same two values, because neither helper fails.

Now take a file "photo.jpg" that the retriever opens but that has no duration key. The old code throws in parseLong(null), and both fields stay unset. The new code leaves the duration unset. It sets the MIME type either to whatever the retriever reports or, if that is nothing, to what the extension table gives for "jpg", which is typically "image/jpeg". If the retriever cannot open the file at all, the old code again sets nothing. The new code releases the retriever, still fills the MIME type from the extension, and the next insert gets a new retriever.

The threading rules do not change. releaseRetriever is now called from fillMetadata as well as from the task that release posts, and both run on the worker looper. The retriever is therefore still touched only on that thread, and the field comment gets one more clause about the drop-and-recreate rule. I also need to correct the class comment and the comment in the insert branch, because they say the row always carries duration and MIME type. The comment above fillMetadata no longer describes the old cascade and gets rewritten. releaseRetriever gains a short note that fillMetadata now depends on it too. The new imports are MimeTypeMap from android.webkit, File, and Locale. The public surface does not change: enqueueHistory, enqueueFile, deleteHistory, getInstance and release keep their signatures and behaviour.

A test on a device or with Robolectric should cover these cases. A real media file should keep both values, formatted as before. A file without a duration key should still get a MIME type. A file the retriever rejects should get its MIME type from an upper-case extension. A name without an extension, or ending in a dot, should leave the MIME type unset. A path to a missing file should leave both fields alone. After a rejected file, the next valid insert should still produce full metadata, which shows that the fresh retriever works.

@@ -3,8 +3,10 @@
  * block on the database. Each public method packs its request into a Message (a HistoryTask, a URL
  * string, or a Bundle of strings) and sends it to workerHandler, whose handleMessage dispatches on
  * the message code to HistoryUtils with the shared HistoryDao. For inserts, it first reads
- * duration and MIME type from the local file with a reused MediaMetadataRetriever, saves the row,
- * then hands the same object to the caller's callback on the main thread. release drops queued
+ * duration and MIME type from the local file with a reused MediaMetadataRetriever, each on its
+ * own so a missing duration does not cost the MIME type, guesses the MIME type from the file
+ * extension when the file does not report one, saves the row, then hands the same object to the
+ * caller's callback on the main thread. release drops queued
  * requests, frees the retriever on the worker thread and stops the thread.
  */
 package com.video.cap.download;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,9 @@
 import com.video.cap.download.history.db.HistoryDao;
 import com.video.cap.download.history.db.HistoryUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class DownloadHistoryRecorder {
 
     /**
@@ -34,8 +40,9 @@
     private Handler mainHandler;
 
     /**
-     * Created on first use and reused for every later insert; fillMetadata and releaseRetriever
-     * both run on the worker thread, so it is only touched there.
+     * Created on first use and reused for every later insert until it fails to open a file, in
+     * which case it is released and the next insert creates a fresh one; fillMetadata and
+     * releaseRetriever both run on the worker thread, so it is only touched there.
      */
     private MediaMetadataRetriever retriever;
 
@@ -88,7 +95,7 @@
                         HistoryTask task = (HistoryTask) msg.obj;
                         DownloadHistory history = task.history;
                         // Metadata is filled before saving so the stored row already carries
-                        // duration and MIME type.
+                        // whatever duration and MIME type could be determined.
                         fillMetadata(history);
                         HistoryUtils.save(HistoryDao.getInstance(context), history);
                         if (task.callback != null) {
@@ -118,32 +125,95 @@
     }
 
     /**
-     * Only acts when a local path is set and getStatus() is 0; any exception from the file or the
-     * parsing is swallowed, so the insert still proceeds with these fields left unset. If the
-     * duration key is missing, extractMetadata returns null, parseLong throws, and the MIME type
-     * is skipped too.
+     * Only acts when a local path points to an existing file, the content is present and
+     * getStatus() is 0. Duration and MIME type are read independently: a missing or unparsable
+     * duration no longer costs the MIME type, and a MIME type the retriever cannot report is
+     * guessed from the file extension. Every failure is swallowed, so the insert still proceeds
+     * with any undeterminable field left unset.
      */
     private void fillMetadata(@NonNull DownloadHistory history) {
-        if (TextUtils.isEmpty(history.getLocalPath())) {
+        String path = history.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (history.getStatus() == 0) {
-            //填充资源信息
-            if (retriever == null) {
-                retriever = new MediaMetadataRetriever();
+        if (history.getStatus() != 0 || history.getContent() == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        //填充资源信息
+        boolean sourceReady = openSource(path);
+        if (sourceReady) {
+            applyDuration(history);
+        }
+        String mime = sourceReady ? readMimeType() : null;
+        if (TextUtils.isEmpty(mime)) {
+            mime = guessMimeType(file.getName());
+        }
+        if (!TextUtils.isEmpty(mime)) {
+            history.getContent().setMimeType(mime);
+        }
+    }
+
+    /**
+     * Points the shared retriever at path. When the retriever rejects the file it is released
+     * and dropped, so the next insert starts from a fresh instance instead of one left in a
+     * failed state.
+     */
+    private boolean openSource(String path) {
+        if (retriever == null) {
+            retriever = new MediaMetadataRetriever();
+        }
+        try {
+            retriever.setDataSource(path);
+            return true;
+        } catch (Exception e) {
+            releaseRetriever();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the duration unset when the key is missing or not a number; otherwise milliseconds
+     * are integer-divided to seconds before formatting, so 125999 ms becomes 125 s.
+     */
+    private void applyDuration(@NonNull DownloadHistory history) {
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return;
             }
-            try {
-                retriever.setDataSource(history.getLocalPath());
-                long durationMs = Long.parseLong(
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // Milliseconds are integer-divided to seconds before formatting, so 125999 ms
-                // becomes 125 s.
-                history.getContent().setDuration(MediaUtils.formatDuration(durationMs / 1000));
-                String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                history.getContent().setMimeType(mime);
-            } catch (Exception e) {
-            }
-        }
+            long durationMs = Long.parseLong(value);
+            history.getContent().setDuration(MediaUtils.formatDuration(durationMs / 1000));
+        } catch (Exception e) {
+        }
+    }
+
+    private String readMimeType() {
+        try {
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back on the platform extension table, looked up in lower case so "clip.MP4" is
+     * treated like "clip.mp4". Returns null for names without an extension or with one the table
+     * does not know.
+     */
+    private static String guessMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -201,6 +271,10 @@
         instance=null;
     }
 
+    /**
+     * Runs on the worker thread, both from release and from openSource after a file the retriever
+     * could not open; a later insert recreates the retriever on demand.
+     */
     private void releaseRetriever() {
         if (retriever != null) {
             try {
